Choosing the select type on the comment resource panel throws away whatever the user has picked and tells nobody. Asking for the type the panel already has empties the grid for no reason, and a real change between photo and video leaves the listener holding a count for items that are gone. Repeating the current type should keep the selection. Changing the type should still start empty, but the listener must hear the new count whenever something was dropped. A grid that has been replaced should no longer trigger reports. Otherwise, anything driven by the count can disagree with the panel.

The trouble sits in setSelectType. It builds a new MediaSelectAdapter around an empty ArrayList every time it is called, points mAdapter at it and hands it to the RecyclerView. It never looks at what type the panel already has, and it never calls onResourceChanged. The comment above it admits as much: any earlier selection is dropped without a count update. That describes the behaviour honestly, but it is a poor contract for a view whose listener exists to follow the count.

Two separate faults follow. Take a photo panel holding two photos whose listener was last told 2. Calling setSelectType(true) asks for nothing new, yet today the two photos vanish and the listener still believes in 2. Calling setSelectType(false) is a genuine change, and losing the photos is reasonable there, but the listener is again left at 2 while the panel holds nothing.

With the new behaviour the first call returns at once, because the requested type equals the remembered one, so both photos stay and no report is needed. The second call notes that the old adapter has a real count above zero, swaps in the video adapter and then reports. The listener gets the count of the fresh adapter, which is built on an empty list and so should give 0.

To recognise a repeated request the panel has to remember its type. I keep that in a boolean beside mAdapter, written in the same place that assigns the adapter, so the two cannot drift apart. Asking the adapter for its mode would avoid the extra field, but I would have to rely on an accessor I have no evidence for, and a plain field in the view is simpler.

The first call during init needs care. At that point there is no adapter to count, and the remembered type still has its default of false. Sending init through setSelectType(true) would get past the equality check and then fail on a null mAdapter. So I split the building of the adapter into a private installAdapter, which init calls directly with true. The public method then only decides whether to switch and whether to report, and it can rely on an adapter always being there.

I considered reporting on every type change, even from an empty panel. That would add a callback with no change behind it, and a caller that sets up its panels could receive it in the middle of its own setup. The comment panel calls setSelectType(false) on its video panel and also registers a listener there. With the count check, that setup gets no extra callback whichever of the two comes first, since a fresh panel holds nothing. An empty panel therefore changes type as quietly as it does now.

Carrying the selection over to the new type is the other option, and I reject it. Photo mode allows three items and video mode one, and the adapter is told which type it serves, so photos have no place in a video grid. Remembering one selection per type and restoring it on the way back would be a new feature. Starting empty after a real change is the present behaviour, and only the silence around it is wrong.

There is a smaller loose end in the delete callback. The anonymous ResourceSelectListener calls onResourceChanged whichever adapter it was attached to, so a deletion arriving late from a replaced adapter makes the panel report although its current grid has not changed. I do not know that this happens in practice, but a confirmation step in the adapter could probably cause it. Holding the new adapter in a final local and comparing it with mAdapter inside the callback closes that gap. I prefer this to setting the old adapter's listener to null, because the adapter may not tolerate a null listener.

Order matters in the switch. The old count has to be read before the replacement, and the report has to come after mAdapter and the remembered type are both updated. A listener that reacts by reading the panel then sees the new, empty grid, and one that asks for the same type again hits the early return and does not loop. The method signature and the limits of 3 and 1 stay as they are. The comments that describe silent dropping become false, so they change too, and the listener interface gains a short description of what its count means.

Tests should cover the repeated type with items selected, expecting the same items and no callback, and a change of type with items selected, expecting exactly one callback carrying the new count. A change on an empty panel should produce no callback. A deletion signalled by a replaced adapter should be ignored, while one from the current adapter still reports. Constructing the view and then asking for photo mode is also worth pinning, since it shows that the starting type is recorded correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-column grid of selected photos or a selected video, backed by MediaSelectAdapter.
  * Picker results replace the whole grid. Deletions, clears and new selections report the adapter's
- * count to a single listener. setSelectType builds a fresh adapter, so changing the type discards
- * the current selection.
+ * count to a single listener. Changing the type through setSelectType builds a fresh adapter and
+ * discards the current selection, and the listener hears of it if there was anything to discard.
+ * Asking for the type already in use leaves the selection alone.
  */
 package net.fenrezo.space.view;
 
@@ -28,6 +29,8 @@
 
     private RecyclerView mRecyclerView;
     private MediaSelectAdapter mAdapter;
+    // The type mAdapter was built for: true for photos, false for a video.
+    private boolean mPhotoMode;
 
     private ResourceChangeListener mResourceChangeListener;
 
@@ -51,7 +54,8 @@
         mRecyclerView = findViewById(R.id.rv_resource_photo_comment);
         // Three columns, which matches the photo limit of three.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        setSelectType(true);
+        // Photo mode is the starting type. There is no earlier adapter to compare with yet.
+        installAdapter(true);
     }
 
     public void setResourceChangeListener(ResourceChangeListener resourceChangeListener) {
@@ -59,21 +63,41 @@
     }
 
     /**
-     * Photo mode allows 3 items and video mode 1. A new, empty adapter replaces the old one and
-     * the listener is not notified, so any earlier selection is dropped without a count update.
+     * Photo mode allows 3 items and video mode 1. Asking for the type already in use keeps the
+     * selection. Changing the type swaps in a new, empty adapter, and the listener then receives
+     * the new count if the old adapter held anything. An empty panel changes type silently.
      */
     public void setSelectType(boolean photo) {
+        if (photo == mPhotoMode) {
+            return;
+        }
+        boolean hadSelection = mAdapter.getRealCount() > 0;
+        installAdapter(photo);
+        if (hadSelection) {
+            onResourceChanged();
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter for the given type into the grid and remembers the type. Telling
+     * the listener about a dropped selection is left to the caller.
+     */
+    private void installAdapter(boolean photo) {
         int mMaxCount = photo ? 3 : 1;
-        mAdapter = new MediaSelectAdapter((Activity) getContext(),
+        final MediaSelectAdapter adapter = new MediaSelectAdapter((Activity) getContext(),
                 new ArrayList<M_Resource>(), photo, mMaxCount);
-        mAdapter.setResourceSelectListener(new MediaSelectAdapter.ResourceSelectListener() {
+        adapter.setResourceSelectListener(new MediaSelectAdapter.ResourceSelectListener() {
             @Override
             public void onDeleteCheck(int position) {
-                onResourceChanged();
+                // An adapter that has been replaced no longer speaks for this panel.
+                if (adapter == mAdapter) {
+                    onResourceChanged();
+                }
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
-
+        mAdapter = adapter;
+        mPhotoMode = photo;
+        mRecyclerView.setAdapter(adapter);
     }
 
     public void clearSelectedResources() {
@@ -104,6 +128,10 @@
         return mAdapter.getObjects();
     }
 
+    /**
+     * Receives the number of resources the panel holds at the time of the call. A type change
+     * that drops a selection is reported here too.
+     */
     public interface ResourceChangeListener {
         void onResourceChanged(int count);
     }
